The medicine chest list always shows every medicine, grouped under month headers. Once the chest holds more than a handful of entries, finding one medicine means scrolling through all the months. We want to narrow the list to medicines whose name or description contains some text, ignoring case, and to clear that filter again without building a new adapter. The grouping must stay correct while filtered: only months with a match keep their header, and separators still disappear before each header. With no filter set, the list must look exactly as it does today.

Today the constructor does everything at once. It stores the listener and context, sorts the caller's list in place by expiry with undated medicines last, then walks that sorted list and fills the static `items` list with a `MonthHeaderItem` whenever the month or year changes, followed by a `MedicineItem` for each medicine. A second loop marks every medicine that is followed by a header, or that ends the list, with `hideSeparator`. Nothing keeps the sorted medicines once `items` is built, so the only way to show a different set of rows is to construct a new adapter, which is what the activity does today with `new MedicineChestAdapter(this, DataStore.getInstance().getMedicineChest(this), this)`.

A filter therefore needs two things the class lacks. It needs the full sorted list kept in a field, so that a filter can be narrowed, widened or cleared. It also needs the grouping logic pulled out of the constructor into a method that can run again. I keep the sort in the constructor, because it only has to happen once and it reorders the caller's list in place, which callers may rely on. I store the sorted list in a new `medicines` field and move the header and separator building into a private `buildItems` method. The constructor calls that method, and so does the new public `setFilter(String)`.

The key point is that filtering happens before grouping, not after. `buildItems` first copies the medicines that match the current filter into a local `shown` list, then runs the existing header loop on `shown` instead of `data`, followed by the existing separator loop. Dropping entries from a sorted list keeps the order of the rest. So the header rule still holds: dated medicines come in ascending order, and undated ones form one block at the end. The comment that explains why a header is added only when the previous medicine has a date stays true for the filtered list too.

One alternative the code suggests is to keep `items` as it is and hide non-matching rows at bind time. That fails for two reasons. A header whose month has no match would stay on screen with nothing under it. And `hideSeparator` would point at the wrong rows, because the last visible medicine of a group might not be the last one in `items`. Rebuilding from the filtered medicines avoids both problems, because the separator loop already works from whatever is in `items`.

I match on name and description, the two text fields the row shows besides the expiry text. The expiry text comes from `getExpiredText()`, and matching on it would make a query like "2025" behave oddly next to the month headers. Matching lower-cases both sides with `Locale.GERMAN`, in line with the German month names the header formats. The query is trimmed and lower-cased once in `setFilter`, and null becomes the empty string, so a cleared search box shows everything. `containsFilter` takes a `CharSequence` and calls `toString()`. That works whether `getName()` and `getDescription()` return `String`, which is probably the case, or another char sequence. A null name or description simply does not match.

Here is an example. Take Aspirin and Ibuprofen expiring in March 2025, Aspirin Complex in May 2025, and Pflaster with no date. Today the list is: header März 2025, Aspirin, Ibuprofen, header Mai 2025, Aspirin Complex, header without date, Pflaster. That is seven items, and Ibuprofen, Aspirin Complex and Pflaster hide their separators. With the filter "asp", `shown` holds Aspirin and Aspirin Complex, so `items` becomes: header März 2025, Aspirin, header Mai 2025, Aspirin Complex. Both medicines hide their separators, and the header without date is gone because no undated medicine matches.

With the filter "pfl", only Pflaster remains. Because it is at index 0 of `shown`, the `i == 0` branch gives it a header built from its null date, which binds as the "without date" string. That is the same rule the existing comment states for the first medicine, and I reword that comment to say "first shown medicine". A filter that matches nothing leaves `items` empty, and `getItemCount` returns 0.

With no filter, `matchesFilter` returns true for every medicine, so `shown` is the whole sorted list. `buildItems` then produces exactly what the constructor produces today. The field initialiser sets `filter` to the empty string before the constructor body runs, so the constructor's own call to `buildItems` already sees an empty filter. Callers that only construct the adapter and bind rows get the same items, view types and texts as before.

After `setFilter` rebuilds `items`, it calls `notifyDataSetChanged()`. Every row can change at once: headers appear, disappear and shift position. Working out finer-grained notifications is not worth it for a list of this size.

That notification has a side effect on clicks. After `notifyDataSetChanged`, a holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. The current `onClick` would then call `items.get(-1)` and throw. Before filtering existed, this hardly mattered because the list never changed under a live adapter. Now it changes whenever the user types, so `onClick` reads the position once, returns when it is `NO_POSITION`, and otherwise uses that single value for both the type check and the lookup. That also removes the double call to `getAdapterPosition()`.

`items` and `selectionListener` stay static. That is a known trait of this class: holders look up the latest constructed list. With filtering, calling `setFilter` on any instance replaces that shared list. That fits the existing behaviour, where the most recent adapter wins, and the class comment now says the list is rebuilt by both the constructor and the filter. I also reword the `hideSeparator` comment, which says it is set by the constructor and would otherwise become false, and I note on the `items` field that a filter change rebuilds it.

Nothing outside this class has to change for existing behaviour. The activity can later connect a search field to `setFilter`, but until it does, the constructor path gives the same result. No resource is needed, because the filter adds no new text on screen.

A test should pin down several things. First, with no filter, the item sequence and the view types for a mixed list equal today's: headers at the group starts, and separators hidden on the last medicine of each group. Second, with a query that matches medicines in two months, there are exactly two headers, the matching medicines follow them, and both hide their separators. Third, a query that matches only undated medicines yields a single header that binds the "without date" text. Fourth, matching ignores case, so "ASP" and "asp" give the same list. Fifth, a null or blank query restores the full list after a narrower filter. Sixth, a query with no match gives a count of zero.

The work therefore touches the class comment, the fields, the `hideSeparator` comment, the click handler and the constructor's building code. That building code becomes the constructor tail plus the new `setFilter`, `matchesFilter`, `containsFilter` and `buildItems`. The header loop keeps its logic and only reads from `shown` instead of `data`, and the separator loop still reads `items` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat list of month headers and medicine rows from medicines sorted by expiry, then
- * shows it with two view types. The constructor sorts the data and inserts a header whenever the
- * month or year changes. Medicines without a date get one trailing header, and the last medicine
- * of each group is marked to hide its separator. Items and the selection listener are static, so
- * holders created by any instance use the latest constructed list.
+ * shows it with two view types. The constructor sorts the data once; the list is then built from
+ * the medicines that match the current text filter, inserting a header whenever the month or
+ * year changes. Medicines without a date get one trailing header, and the last medicine of each
+ * group is marked to hide its separator. Changing the filter rebuilds the list. Items and the
+ * selection listener are static, so holders created by any instance use the latest built list.
  */
 package com.selravo.notfall.adapter;
 
@@ -33,11 +34,19 @@
 
 	/**
 	 * Static so the static MedicineViewHolder can look up the clicked entry; it stays null until
-	 * the first adapter is built, which getItemCount allows for.
+	 * the first adapter is built, which getItemCount allows for. A filter change rebuilds it.
 	 */
 	private static List<ChestItem> items;
 	private static OnMedicineSelectedListener selectionListener;
 	private Context context;
+	/**
+	 * The sorted medicines passed to the constructor, kept so the filter can be changed later.
+	 */
+	private List<Medicine> medicines;
+	/**
+	 * Trimmed, lower-case filter text; empty shows every medicine.
+	 */
+	private String filter = "";
 
 	/**
 	 * Each entry reports its view type, 0 for a header and 1 for a medicine, matching the split in
@@ -84,8 +93,8 @@
 	private class MedicineItem extends ChestItem {
 	    Medicine medicine;
 	    /**
-	     * Set by the constructor for the last medicine before a header or at the end of the list,
-	     * so no line is drawn between a group and the next header.
+	     * Set when the list is built for the last medicine before a header or at the end of the
+	     * list, so no line is drawn between a group and the next header.
 	     */
 	    boolean hideSeparator = false;
 		MedicineItem (Medicine medicine) {
@@ -145,9 +154,13 @@
 		@Override
 		public void onClick(View v) {
 			// Only medicine entries are passed to the listener; the adapter position indexes the
-			// static items list.
-			if (items.get(getAdapterPosition()) instanceof MedicineItem)
-				MedicineChestAdapter.selectionListener.onMedicineSelected(((MedicineItem)items.get(getAdapterPosition())).getMedicine());
+			// static items list. A filter change rebuilds that list, and until the next layout
+			// pass the holder has no position, so such a click is ignored.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION)
+				return;
+			if (items.get(position) instanceof MedicineItem)
+				MedicineChestAdapter.selectionListener.onMedicineSelected(((MedicineItem)items.get(position)).getMedicine());
 		}
 	}
 
@@ -171,17 +184,55 @@
             }
         }); 
 
+	    // Keep the full sorted list so a filter can be applied and cleared again later.
+	    medicines = data;
+	    buildItems();
+	}
+
+	/**
+	 * Shows only medicines whose name or description contains the query, ignoring case. A null
+	 * or blank query shows every medicine again. Month headers are rebuilt from the matching
+	 * medicines, so months without a match disappear.
+	 */
+	public void setFilter(String query) {
+	    filter = (query == null ? "" : query.trim().toLowerCase(Locale.GERMAN));
+	    buildItems();
+	    notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(Medicine medicine) {
+	    if (filter.isEmpty())
+	        return true;
+	    return containsFilter(medicine.getName()) || containsFilter(medicine.getDescription());
+	}
+
+	private boolean containsFilter(CharSequence text) {
+	    return text != null && text.toString().toLowerCase(Locale.GERMAN).contains(filter);
+	}
+
+	/**
+	 * Rebuilds the static items list from the sorted medicines that match the current filter.
+	 */
+	private void buildItems() {
+	    // The medicines are already sorted and dropping entries keeps that order, so the
+	    // grouping below works on the filtered list unchanged.
+	    List<Medicine> shown = new ArrayList<>();
+	    for (Medicine medicine : medicines) {
+	        if (matchesFilter(medicine))
+	            shown.add(medicine);
+	    }
+
 	    // Example: sorted medicines A and B in one month, C in a later month, and D and E without
-	    // a date give header, A, B, header, C, header without date, D, E. The first medicine
-	    // always gets a header, even when it has no date.
+	    // a date give header, A, B, header, C, header without date, D, E. The first shown
+	    // medicine always gets a header, even when it has no date.
 	    items = new ArrayList<>();
-	    for (int i = 0; i < data.size(); i++) {
+	    for (int i = 0; i < shown.size(); i++) {
 	        if (i == 0) {
-	            items.add(new MonthHeaderItem(data.get(i).getExpired()));
-	            items.add(new MedicineItem(data.get(i)));
+	            items.add(new MonthHeaderItem(shown.get(i).getExpired()));
+	            items.add(new MedicineItem(shown.get(i)));
 	        } else {
-	            Medicine prev = data.get(i - 1);
-	            Medicine curr = data.get(i);
+	            Medicine prev = shown.get(i - 1);
+	            Medicine curr = shown.get(i);
 	            // A header is added only when the previous medicine has a date. Medicines without
 	            // a date sort last, so once the previous one has none, every later one has none
 	            // too and they share the single header.
